The bill details screen always opens on all entries. Another screen that wants to send the user straight to their income or their expenses has no way to ask for that, so the user lands on the mixed list and has to tap a tab. The choice is also fragile: if the system recreates the screen, for instance after a rotation, the chosen filter is lost and the full list comes back. Let callers open the screen on a given filter, and keep the user's current filter across recreation. Opening it without a filter must still show all entries.

The filter of this screen lives in one private field, tradeType, which is initialised to 0, with a trailing comment saying that 1 is income and 2 is expense. The only lines I find assigning it afterwards are the three tab cases in onViewClicked. Nothing in initView looks at the launching intent, so a freshly built screen always begins on 0, whatever the screen that opened it had in mind.

That leaves two gaps with one cause. A caller cannot choose the first filter, because the field is private and no launch argument is read. And the user's own choice lasts only as long as this instance: when the system destroys and rebuilds the activity, a new object is created with tradeType back at 0. The comment in onResume says the list is fetched again while keeping the filter that was chosen, which holds for an ordinary return to the foreground but not for a rebuilt screen.

The good news is that onResume already passes tradeType to initType. Whatever the field holds at that moment decides which filter is applied, so I do not need a new loading path or an extra request. I only have to make sure the field has the right value before the first onResume. Setting it early and letting the existing call do the work also avoids fetching the full list first and the filtered one right after.

For the launch side I read an int extra at the top of initView, with "all" as the default. Today the profile fragment opens this screen by passing only the class, so no extra is present there and the field ends up at 0 exactly as now. I take it that initView is called from the base class during creation, which is probably so given the shape of the override, and that is before onResume in any case that makes sense. It is still worth a glance at the base class to confirm it.

For callers I add a small static method, openWithType, and three public constants for the filter values. The alternative is to publish the extra's key and let every caller build its own intent, but then each one has to know both the key and the meaning of 1 and 2, and those two numbers are easy to swap. With the method, the key stays private and the values have names. It takes a plain Context and starts the activity from it; its comment says that an activity context is expected, since a context outside any activity would need an extra launch flag.

For recreation I use the activity's own pair of callbacks. onSaveInstanceState writes tradeType, and onRestoreInstanceState reads it back. The platform calls the restore callback after onStart and before onResume, so the restored value is in place when initType(tradeType) runs. The other route is to read the saved bundle in onCreate, but this class does not receive that bundle in initView, and overriding onCreate just for this would mean reasoning about what the base class does before and after it.

The order of the two sources matters. Suppose the screen is opened on expenses and the user then taps income. On rebuild the launch intent still carries 2, so initView sets the field to 2 again; then the restore step puts 1 over it. The user's last choice wins over the launch argument, which is what I want. If the saved bundle somehow lacks the key, the fallback is the current tradeType, so the launch choice survives instead of dropping to the full list.

An int argument can hold anything, so I run both sources through checkedType, which lets 1 and 2 pass and turns every other value into 0. Without it, a call with 7 would put 7 in the field and pass it on to initType, which probably has no tab for it and might even let it reach the server. Falling back to all entries matches the screen's normal opening and is safer than throwing over a display preference.

Two concrete cases show the difference. The user taps the income tab and rotates the device, assuming the activity is not declared to handle that change itself. Today the tap stores 1, the new instance starts at 0, and onResume calls initType(0), so the full list returns. With the change, 1 is saved, initView first sets 0 because there is no extra, the restore step sets 1, and onResume calls initType(1). In the second case a caller opens the screen with TYPE_EXPEND: the extra is 2, initView stores 2, and the first onResume calls initType(2). Today there is no equivalent call at all.

The tab handlers assign literal 0, 2 and 1. Since those same numbers now travel through intents and saved state, I switch these cases to the named constants so that the writers of the field agree visibly with the public values. The values are identical, the assignment still comes before initType as the comment there requires, and each tap does what it does now. The old trailing comment on the field is replaced by one that points to the constants and says where the starting value comes from.

I keep the scope to the filter itself. The page reached and the scroll position are not saved; after a rebuild the list is loaded afresh, as on any resume, so restoring a position would need pages that are not there yet. I also do not handle a new intent arriving at a live instance. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest; with the standard mode each call creates its own screen.

A test should pin down the starting filter for no extra, for 1, for 2 and for an unknown value such as 7, expecting 0, 1, 2 and 0. It should then recreate the activity after a tab tap and check that the tapped filter is the one requested, including the case where the launch extra names a different one. One more check is worthwhile: the first request after opening on expenses should already be the filtered one, with no request for all entries ahead of it.

@@ -9,7 +9,10 @@
  */
 package com.rennoren.jct.me.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
 import com.rennoren.jct.util.ToastUtils;
 
 public class AmountParticularsAct extends BaseActivity {
+    /**
+     * Filter values accepted by openWithType and held in tradeType.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPEND = 2;
+    /**
+     * Key of the filter value, used for both the launch intent and the saved instance state.
+     */
+    private static final String KEY_TRADE_TYPE = "tradeType";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_all)
@@ -69,7 +83,21 @@
      * pageIndex is false and no load-more can start before the first page.
      */
     private int pages;
-    private int tradeType = 0;//1:收入 2:支出
+    /**
+     * Current filter, one of the TYPE_ constants. It starts from the launch intent, and a value
+     * saved before the screen was recreated takes precedence over that.
+     */
+    private int tradeType = TYPE_ALL;
+
+    /**
+     * Opens the screen with the given filter already selected. An unknown type shows all entries.
+     * The context is expected to be an activity, as no new-task flag is set.
+     */
+    public static void openWithType(Context context, int tradeType) {
+        Intent intent = new Intent(context, AmountParticularsAct.class);
+        intent.putExtra(KEY_TRADE_TYPE, tradeType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -79,6 +107,9 @@
     @Override
     public void initView() {
         title.setText("收益明细");
+        // Only the field is set here; onResume applies it to the tabs and loads the list. Without
+        // the extra the screen opens on all entries.
+        tradeType = checkedType(getIntent().getIntExtra(KEY_TRADE_TYPE, TYPE_ALL));
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new UserBillListAdapter();
@@ -125,6 +156,30 @@
         initType(tradeType);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRADE_TYPE, tradeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after a recreation already uses the filter the
+        // user had chosen, even if the launch intent names another one.
+        tradeType = checkedType(savedInstanceState.getInt(KEY_TRADE_TYPE, tradeType));
+    }
+
+    /**
+     * Returns the type unchanged if it is a known filter, otherwise TYPE_ALL.
+     */
+    private static int checkedType(int type) {
+        if (type == TYPE_INCOME || type == TYPE_EXPEND) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
     @OnClick({R.id.titleback, R.id.tv_all, R.id.tv_expend, R.id.tv_income})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,16 +189,16 @@
             case R.id.tv_all:
                 // tradeType must be set before initType because getUserBillList reads the field,
                 // not the argument passed here.
-                tradeType=0;
-                initType(0);
+                tradeType = TYPE_ALL;
+                initType(TYPE_ALL);
                 break;
             case R.id.tv_expend:
-                tradeType=2;
-                initType(2);
+                tradeType = TYPE_EXPEND;
+                initType(TYPE_EXPEND);
                 break;
             case R.id.tv_income:
-                tradeType=1;
-                initType(1);
+                tradeType = TYPE_INCOME;
+                initType(TYPE_INCOME);
                 break;
         }
     }
